Several branches of TaskRunnable leave the owning object half updated when the code they call throws or calls back into it. A listener or future started from inside a completion callback is wiped, a work listener that unregisters itself breaks the notification loop, a surface request that fails its checks still raises inputCount, a frame can arrive before its listener is set, and a failing camera teardown step leaves the thread running and the shutdown task pending. Owners should stay consistent in all these cases. Exceptions should still propagate, and normal runs should keep their results.

The common weakness is ordering. Several branches call into code they do not control, such as a listener, a completer or a surface consumer, and only afterwards bring the owner's own fields up to date. That is harmless as long as the called code returns normally and never touches the owner. Once it re-enters the owner or throws, the remaining statements either overwrite what it did or never run. I want each of these branches to leave the owner consistent in both situations.

The branch for code 1 shows the pattern in its smallest form. It calls listener.onComplete() and then sets item.completionListener to null. Suppose onComplete() assigns a listener L2 for the next request. Under the present order L2 is stored during the call and overwritten with null right after it, so L2 never fires. If onComplete() throws instead, the old listener stays assigned, and a later task can fire it a second time, although the comment promises at most one call per assignment.

Clearing the field before the call fixes both cases. The local listener still holds the reference, so the call itself is unaffected. With the same input, completionListener is null when onComplete() starts, L2 is stored during the call, and L2 is still there when the branch ends. The one visible difference is that a listener which reads item.completionListener during its own callback now finds null instead of itself. That fits the idea that the assignment has already been used up.

Code 20 has the same problem with a future. When the last entry goes, it calls set(null) on the completer and then clears completer and pendingFuture. Completing a future can run its listeners on the current thread, and the surrounding synchronized block does not keep them out, because a JVM monitor is reentrant. A listener that starts a new wait through the owner would probably store a new completer and pendingFuture, and the next two statements would discard them. Whoever waits on that new future would then wait forever.

So I read the completer into a local, clear both fields, and call set(null) last. I keep that call inside the lock. Moving it outside would also shorten the time the lock is held, but other threads could then see the cleared fields before the old future has completed, and I have no need to introduce that state. I also keep the non-null assertion on completer, so an empty owner without a completer fails exactly as it does today.

The loop for code 5 suffers from re-entry in another way. It reads listeners.size once and then indexes the live list. The lock stops other threads, but not a listener that changes the list from its own onFinished. Take three listeners A, B and C, where A removes itself when it is called. Index 0 reaches A, the list shrinks to B and C, index 1 reaches C, and index 2 is out of bounds. B is never told, and the task ends with an exception.

Iterating over processor.listeners.toList() gives the loop a fixed set. In the same example the copy holds A, B and C, so all three receive onFinished with false, in that order, and no index can run past the end. A listener that is added during the loop is not called in this run. That matches the present behaviour for additions, because the size is read before the first call.

There is one consequence I accept deliberately. If A removes B rather than itself, B is still told, because it was registered when the task took the lock. Checking the live list before each call would avoid that, but then the outcome would depend on the order in which listeners happen to run. Notifying everyone who was registered when the work finished is easier to reason about. I leave the notifications under processor.lock, since listeners may rely on it.

In the final branch, scope.inputCount++ stands ahead of the two checks on the renderer. If inputCount is 2 and one of the checks throws, the count stays at 3 for a request that never received a surface. The count is probably lowered by the callback passed to provideSurface, and that callback is never registered on this path. Anything that waits for the count to reach zero would then never proceed.

I raise the count after the Surface exists and before the request is given its listener and its surface. With the same input, a failed check leaves inputCount at 2. A request that gets through raises it to 3 before provideSurface is called, so a result callback that runs immediately still finds its own request counted. Wrapping the branch in a try block that lowers the count again would also work, but it is more code and would have to avoid lowering the count twice.

The same branch calls setOnFrameAvailableListener only after provideSurface has returned. From the moment the surface is handed out, its consumer can draw into it from another thread, so a first frame queued in that gap has no listener to report to. Setting the listener right after the Surface is created closes the gap. The listener and the handler are the same objects as before; only the moment changes.

The camera teardown for code 11 is about exceptions rather than re-entry. Its comment says that the shutdown task is completed on every path, but that holds only if nothing throws. If tracker.reset() throws, the handler thread never quits and emitContinuation2.set(null) is never reached. If executor.shutdown() throws, the outcome is the same except that the tracker has been reset. Anyone waiting on the shutdown task is then stuck, and the thread keeps running.

I use finally blocks so that each later step runs regardless of the earlier ones. The order stays reset, shutdown, quit, set. Three nested levels in one function would be hard to read, so the thread and executor part moves into its own private function, which still does nothing without a handler thread. The exception still leaves the task, so a failure is not hidden. If two steps throw, the later exception replaces the earlier one, which I find acceptable here. Completing with null does not claim success, because it is the only value this path ever passes.

Tests should pin down each case separately: a listener assigned inside onComplete() survives, a future started from a completion listener is kept, three work listeners are all told when the first removes itself, a failed renderer check leaves inputCount unchanged, the frame listener is set before the surface is provided, and a throwing tracker still leads to a stopped thread and a completed shutdown task. The callers I know of pass codes 10, 21 and 27, and none of those codes is involved here.

@@ -4,7 +4,9 @@
  * whatever the chosen branch expects. A pair that does not match the code fails with
  * ClassCastException only when the task runs. Codes 11, 20 and 25 hand off to private helpers, and
  * every code outside 0 to 28 takes the final branch. Several branches hold the owning object's
- * lock while they change its lists, registries or futures.
+ * lock while they change its lists, registries or futures. Codes 1 and 20 and the final branch
+ * settle the owner's own fields before they call out to listeners, completers or surface users, so
+ * such code can re-enter the owner without its changes being overwritten.
  */
 package app.tasks
 
@@ -99,11 +101,12 @@
               item.pendingResolution = null
           }
           val listener = item.completionListener
-          // The listener fires at most once per assignment and is then cleared, whether or not the
-          // pending request matched.
+          // The listener fires at most once per assignment, whether or not the pending request
+          // matched. It is cleared before the call, so a listener that onComplete() assigns for the
+          // next request stays in place, and one that throws is not fired again by a later task.
           if (listener != null) {
+              item.completionListener = null
               listener.onComplete()
-              item.completionListener = null
           }
       }
           2 -> c2_2.j(target as View, argument as Rect)
@@ -134,18 +137,15 @@
           5 -> {
           val processor = target as WorkProcessor
           val emitContinuation = argument as ConstantEmitContinuation
-          // All notifications run under processor.lock, so code that takes the same lock cannot
-          // change the listeners while they are being told; each listener gets onFinished with
-          // false.
+          // All notifications run under processor.lock, so another thread that takes the same lock
+          // cannot change the listeners while they are being told; each listener gets onFinished
+          // with false.
           synchronized(processor.lock) {
-              val listeners = processor.listeners
-              var index = 0
-              // The size is read once before the loop, so with three listeners exactly indices 0,
-              // 1 and 2 are notified.
-              val size = listeners.size
-              while (index < size) {
-                  val element = listeners[index]
-                  index++
+              // The lock does not stop a listener from adding or removing listeners in its own
+              // callback, so the loop walks a copy. Every listener registered at this point is
+              // told, and one that is added during the loop is not.
+              val listeners = processor.listeners.toList()
+              for (element in listeners) {
                   val manager = element as ExecutionCallback
                   manager.onFinished(emitContinuation, false)
               }
@@ -364,8 +364,7 @@
 
           val scope = outputWriter
       
-          // inputCount is raised once for each request handled by this branch.
-          scope.inputCount++
+          // inputCount is not raised yet, so a request that fails the checks below is not counted.
       
           val listener = scope.renderer
           // Both checks run before the SurfaceTexture is created on the renderer's texture name.
@@ -382,6 +381,18 @@
 
           val surface = Surface(config)
           val executor = scope.executor
+
+          // The frame listener is set before the surface is handed out, so a frame that is queued
+          // as soon as the surface is provided already has a listener. Its callbacks reach the
+          // processor on the processor's handler.
+          config.setOnFrameAvailableListener(
+              scope,
+              scope.handler
+          )
+
+          // inputCount is raised once for each request that gets this far, and before the request
+          // can report a result.
+          scope.inputCount++
           closeable.addListener(executor, TaskCallback(scope, 25, closeable))
 
           closeable.provideSurface(
@@ -395,12 +406,6 @@
                   1
               )
           )
-          // The frame listener is set last, after the surface has been provided, and its callbacks
-          // reach the processor on the processor's handler.
-          config.setOnFrameAvailableListener(
-              scope,
-              scope.handler
-          )
       }
       
     }
@@ -449,9 +454,13 @@
     synchronized(liveData) {
         LiveData.entries.remove(observer)
         if (LiveData.entries.isEmpty()) {
-            LiveData.completer!!.set(null)
+            // Completing the future can run its listeners on this thread, and the lock does not
+            // keep them out. Both fields are therefore cleared first, so a future that such a
+            // listener starts through the owner is not wiped afterwards.
+            val completer = LiveData.completer!!
             LiveData.completer = null
             LiveData.pendingFuture = null
+            completer.set(null)
         }
     }
   }
@@ -473,21 +482,39 @@
         registry.closing.clear()
         registry.count = 0
     }
-    components.tracker.reset()
-
-    val handlerThread = emitContinuation.handlerThread
-    // Without a handler thread the executor is left alone; with one, a QueueExecutor is shut down
-    // before the thread quits, and any other executor type is not touched.
+
+    // Each later step sits in a finally block, so a step that throws does not keep the handler
+    // thread running or the shutdown task pending. The exception itself still leaves the task.
+    try {
+        components.tracker.reset()
+    } finally {
+        try {
+            quitHandlerThread(emitContinuation)
+        } finally {
+            // The shutdown task is completed with null on every path, whether or not a handler
+            // thread existed and whether or not an earlier step failed.
+            emitContinuation2.set(null)
+        }
+    }
+  }
+
+  /**
+   * Last part of the work for code 11. Without a handler thread the executor is left alone; with
+   * one, a QueueExecutor is shut down before the thread quits, and any other executor type is not
+   * touched. The thread quits even when the executor's shutdown throws.
+   */
+  private fun quitHandlerThread(environment: CameraEnvironment) {
+    val handlerThread = environment.handlerThread
     if (handlerThread != null) {
-        val executor = emitContinuation.executor
-        if (executor is QueueExecutor) {
-            executor.shutdown()
+        try {
+            val executor = environment.executor
+            if (executor is QueueExecutor) {
+                executor.shutdown()
+            }
+        } finally {
+            handlerThread.quit()
         }
-        handlerThread.quit()
     }
-    // The shutdown task is completed with null on every path, whether or not a handler thread
-    // existed.
-    emitContinuation2.set(null)
   }
 
 
